The `collect` function of `ChannelFlowOperator` is hard to follow. It chooses between running the upstream directly, running it undispatched and going through the channel, but these outcomes sit at different nesting depths. The fallback at the end serves two unrelated situations without saying so, and building the collector wrapper is mixed into the choice.

Please restructure it so that the choice can be read in one place, separate from the work of the undispatched case, and document when each path applies. Collectors must see no difference: each combination of capacity and context has to take the path it takes today.

The class comment promises context preservation and fast paths, but it does not say which paths exist or when each one applies. A reader has to work that out from `collect`, where the choice is spread over an outer check on `capacity` and two inner checks on the contexts. The direct path returns from the second level of nesting, and so does the undispatched one, but only after several lines that build a collector. The slow path has no condition of its own and is simply what is left at the bottom.

That last point is the most awkward one. `super.collect(collector)` is reached either because `capacity` is not `Channel.OPTIONAL_CHANNEL`, or because the capacity is optional but the interceptor changes. These are different reasons. The first has nothing to do with contexts, while the second depends entirely on them, yet the only comment there says "Slow path". Anyone who touches one of the conditions has to trace the fall-through to see what else lands there.

I want the capacity question answered first, with an early return to `super.collect` for an explicit buffer. After that only the context comparison is left, and it fits a single `when` with three branches: equal contexts, equal interceptors, and everything else. The order of the first two branches matters. Equal contexts also have equal interceptors, so testing the interceptor first would send the cheapest case through needless wrapping. I therefore keep the full comparison ahead of the interceptor comparison, as it is now.

The undispatched work moves into a private suspend function that takes the collector and both contexts. I considered leaving it inline in the `when` branch, but the wrapper selection and the `withContextUndispatched` call would then bury the choice again. I also considered keeping the outer `if` and only shortening its body. That leaves the two reasons for the slow path merged at the bottom, which is the part I most want to separate.

There is a small detail in the wrapper. The present code stores `coroutineContext` in `collectContext`, but then reads `coroutineContext` again when it builds `UndispatchedContextCollector`. Both reads happen in the same suspend function, so they give the same context, but a reader has to stop and check that. Passing `collectContext` makes it plain that emissions return to the very context used in the comparison. `SendingCollector` and `NopCollector` are still used as they are, and `threadContextElements(newContext)` is still handed over, so the elements apply while `e` runs.

Take an operator with optional capacity whose `context` is `CoroutineName("b")`, collected from a coroutine with some dispatcher and `CoroutineName("a")`. Today `newContext` differs from `collectContext` in the name, the interceptors are equal, and `e` runs undispatched with a wrapped collector if the collector is an ordinary one. In the new form the first `when` branch is false and the second is true, so the same call happens with the same arguments. If the capacity is 64 instead, the present outer check fails and control falls to `super.collect`; the new early return goes there before any context is merged.

One edge case deserves care: a coroutine without any interceptor. If the added context has none either, both lookups give null, null equals null, and the undispatched path is taken. The comparison expression stays the same, so this still holds. If the added context does bring an interceptor, the lookups differ and the `else` branch takes the channel path, just as the fall-through does now.

Since the two context names now travel between two functions, I extend the short glossary comment that already explains `d` and `collector`, and the class comment gains the rule for choosing a path. A test should pin down the choice through its effects: upstream and collector share the caller's context when nothing new is added, the upstream sees an added name while an ordinary collector still sees its own, and an explicit capacity goes through the channel even when the contexts are equal. Whether existing tests already cover these cases still has to be checked.

@@ -12,7 +12,9 @@
 
 /**
  * A channel flow operator over the upstream flow [d], collected through [e].
- * It provides the necessary context preservation and fast paths when collected.
+ * It provides the necessary context preservation and fast paths when collected. With OPTIONAL_CHANNEL
+ * capacity the upstream runs directly if the added context changes nothing, undispatched if the
+ * interceptor stays the same, and through the channel otherwise.
  */
 internal abstract class ChannelFlowOperator<S, T>(
     @JvmField val d: Flow<S>,
@@ -28,6 +30,8 @@
 
     // d = the upstream flow collected by this operator
     // collector = where this operator is collected to
+    // collectContext = the context of the coroutine that calls collect
+    // newContext = collectContext with the context of this operator added
 
     final override suspend fun b(scope: ProducerScope<T>) = e(SendingCollector(scope))
 
@@ -36,37 +40,39 @@
      * super.collect.
      */
     final override suspend fun collect(collector: FlowCollector<T>) {
+        // Slow path: an explicit buffer needs the channel, whatever the contexts are
+        if (capacity != Channel.OPTIONAL_CHANNEL) return super.collect(collector)
 
-        if (capacity == Channel.OPTIONAL_CHANNEL) {
-            // Fast-path: When no additional context-specific buffering only added context to upstream flow
-            val collectContext = coroutineContext
-            val newContext = collectContext + context // compute resulting collect context only once
-            // If the added context is already present, the merged context is equal, so the
-            // upstream runs directly in the caller's coroutine with no wrapping.
-            if (newContext == collectContext) {
-                return e(collector)
-            }
-            // The same interceptor means no thread hop is needed. The upstream runs undispatched
-            // in newContext, and other collectors get their emissions back in the collecting
-            // context.
-            if (newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor]) {
-                // SendingCollector and NopCollector are used as is, other collectors emit in the collect context
-                val undispatchedCollector = if (collector is SendingCollector ||
-                    collector is NopCollector) collector
-                else UndispatchedContextCollector(collector, coroutineContext)
-                // The thread context elements of newContext are passed so they apply while e runs.
-                return withContextUndispatched(newContext, undispatchedCollector, threadContextElements(newContext)) {
-                    e(it)
-                }
-            }
+        val collectContext = coroutineContext
+        val newContext = collectContext + context // compute resulting collect context only once
+        when {
+            // Fast-path: the added context is already present, no wrapping is needed
+            newContext == collectContext -> e(collector)
+            // Fast-path: the same interceptor means no thread hop is needed
+            newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor] ->
+                collectUndispatched(collector, collectContext, newContext)
+            // Slow path: the upstream has to run with another interceptor
+            else -> super.collect(collector)
         }
-
-        // Slow path
-        super.collect(collector)
     }
 
     /**
      * Puts the upstream before this operator's own text, as "<upstream> -> <channel flow text>".
      */
     final override fun toString(): String = "$d -> ${super.toString()}"
+
+    /**
+     * Runs the upstream undispatched in [newContext]. SendingCollector and NopCollector are used as is,
+     * other collectors get their emissions back in [collectContext].
+     */
+    private suspend fun collectUndispatched(
+        collector: FlowCollector<T>,
+        collectContext: CoroutineContext,
+        newContext: CoroutineContext
+    ) {
+        val undispatchedCollector = if (collector is SendingCollector || collector is NopCollector) collector
+        else UndispatchedContextCollector(collector, collectContext)
+        // The thread context elements of newContext are passed so they apply while e runs.
+        withContextUndispatched(newContext, undispatchedCollector, threadContextElements(newContext)) { e(it) }
+    }
 }
